The setting screen tests only check that switching the type to gunner drops blademaster-only skills. Nothing checks the opposite case: re-picking the blademaster type that is already chosen must keep those skills, both on the top list and in the saved skills the search reads.

The first test saves skills "1,9", where 9 is blademaster only. It opens the setting screen, picks item 1 of the type choice dialog and then checks that the type becomes "2", the summary reads "ガンナー", and skill 9 disappears from both `TopScreen.listedSkills(top)` and `Preferences.getSkills(top)`. That proves the dropping works. It does not prove the dropping is tied to an actual change of type. A change listener that prunes skills whenever the type preference is touched, or that prunes against the wrong type, would still pass. The likeliest real slip is the user tapping the row and confirming the current choice, and that path has no coverage.

I want a second case that starts from the same "1,9" state, opens the type dialog through the same `clickRow(s, row -> row == type)` and clicks item 0, which is the already-selected "剣士" entry. It then closes with the OK footer and resumes the top screen by hand, as the first test does. It expects the summary still "剣士", the listed skills still both names in saved order, and `Preferences.getSkills(top)` still "1,9". I deliberately avoid asserting the stored type value, because only "2" for gunner is pinned in this file.

Both tests now need the OK-footer click and the `isFinishing` check. So I move those lines into a small `clickOk` helper rather than copying the long cast chain. The first test keeps exactly the same checks, just through the helper. I don't fold the whole open-settings sequence into a helper, because the first test also asserts the rank summary in the middle of it.

Example: with saved "1,9", picking item 1 gives "1" and a list holding only skill 1's name, as already tested. Picking item 0 should give "1,9" and a list holding skill 1's and skill 9's names. If the prune ran unconditionally, the new case would instead see "1" and fail. Keeping `ShadowLooper.idleMainLooper()` after the click matters, so that anything the dialog posts has run before the assertions.

@@ -61,9 +61,7 @@
         assertEquals("2", Preferences.getType(s));
         assertEquals("ガンナー", type.getSummary().toString());
 
-        // the OK footer closes the screen
-        ((LinearLayout) shadowOf(s.getListView()).getFooterViews().get(0)).getChildAt(0).performClick();
-        assertTrue(s.isFinishing());
+        clickOk(s);
 
         // The top screen is not resumed by itself when the setting screen finishes, so onResume is
         // called by hand before its label is read.
@@ -73,6 +71,27 @@
         assertEquals(List.of(MHMaster.getSkill(1).name), TopScreen.listedSkills(top));
         // the search reads the saved skills, so the dropped one must be gone there too
         assertEquals("1", Preferences.getSkills(top));
+    }
+
+    @Test
+    public void repickingBlademasterKeepsBlademasterSkill() {
+        Preferences.saveSkills(RuntimeEnvironment.getApplication(), "1,9"); // 9: blademaster only
+        SearchConditionActivity top = TopScreen.start();
+        top.findViewById(R.id.setting_label).performClick();
+        SettingActivity s = TopScreen.next(top, SettingActivity.class);
+        Preference type = s.findPreference("type_key");
+
+        clickRow(s, row -> row == type);
+        // Item 0 is the type already chosen, so no skill may be dropped.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("剣士", type.getSummary().toString());
+
+        clickOk(s);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(top);
+        assertEquals(List.of(MHMaster.getSkill(1).name, MHMaster.getSkill(9).name),
+                TopScreen.listedSkills(top));
+        assertEquals("1,9", Preferences.getSkills(top));
     }
 
     @Test
@@ -123,6 +142,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickOk(SettingActivity s) {
+        // the OK footer closes the screen
+        ((LinearLayout) shadowOf(s.getListView()).getFooterViews().get(0)).getChildAt(0).performClick();
+        assertTrue(s.isFinishing());
+    }
+
     private static void clickRow(SettingActivity s, Predicate<Object> row) {
         ListView lv = s.getListView();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
